The session list in MCFSessionContainer scrolls to its last row exactly once, when that row appears, and callers have no say in it. If the last row fills in later, or a row above it grows, the new content can end up below the visible area. The opposite need is also unmet: a screen where people read back through earlier items cannot stop the list from jumping when a new one arrives.

Let callers choose between today's behaviour, keeping up with the last row as it changes, and no automatic scrolling. Existing calls must compile and behave as they do now.

The automatic scroll lives in the branch for the last row. It is a LaunchedEffect keyed on Unit that calls scrollableState.animateScrollTo(positionYInParent). Because the key never changes, the effect starts once when a row enters that branch and never again for the same row. Its own comment says as much: later updates to positionYInParent do not restart the scroll.

That suits rows that arrive complete, but an AI session is a natural place for a row that starts small and fills in. Take a visible area of 600 px and a last row whose top is at 1000 px and whose height is 200 px. The column is 1200 px tall, so the largest useful offset is 600, and the request to scroll to 1000 stops there, assuming scrollableState is an ordinary Compose ScrollState, which it probably is. The whole row is visible at that point.

Now let that row grow to 500 px. The column becomes 1500 px and the largest offset becomes 900, but the effect has already run. The list stays at 600 and shows pixels 600 to 1200, so the lower 300 px of the newest answer is hidden. The same thing happens when a row above grows: the last row's top moves from 1000 to, say, 1300, the state records it, and nothing acts on it.

The opposite need has the same cause. Every appended row gets a fresh effect, so a user reading earlier items is pulled down each time. MCFSessionContainer takes only bottomSheetState, onClose and onUserInput, so a host cannot switch that off. Both needs concern when the scroll happens, so I want one setting with three values instead of two booleans, one combination of which would make no sense. I call it SessionScrollMode, with ON_NEW_ITEM, FOLLOW_LATEST and OFF.

The awkward part is where the setting goes in the signature. The last parameter today is onUserInput, a lambda, so a caller may write it as a trailing lambda. Putting any new parameter after it would break that form, even with a default value. Putting a defaulted parameter before it would break callers who pass onClose and onUserInput by position. Neither is acceptable for an option that most callers will ignore.

So I keep the present signature and add an overload in which scrollMode is required and comes second. A call that leaves it out can only resolve to the old function, because the overload lacks a mandatory argument. A call with lambdas in second and third position cannot match the overload either, since a lambda is not a SessionScrollMode. The old function then simply delegates with ON_NEW_ITEM, and the existing body belongs to the overload.

For ON_NEW_ITEM I have to preserve one subtle detail: the offset is read when the coroutine runs, not when the row is composed. On its first composition positionYInParent is still 0, so passing the plain Int into a helper and scrolling to that value could send the list to the top. I therefore pass the scroll as a suspend lambda that reads positionYInParent inside its body. With the Unit key kept, that mode starts as often as it does now and reads the same state at the same moment.

For FOLLOW_LATEST the effect needs keys that change when the target or the reachable range changes. The offset alone is not enough. In the first example the row's top stays at 1000 while only its height goes from 200 px to 500 px, so an effect keyed on the offset would not restart. The row already measures itself into sizeInDp, so I key on both the offset and sizeInDp.height.

At density 2.0 that example moves the keys from 1000 and 100 dp to 1000 and 250 dp. The effect restarts, asks for 1000 again, and this time the list can reach 900, which shows pixels 900 to 1500 and therefore the whole row. When a row above grows instead, the offset key changes from 1000 to 1300 and the scroll aims at the new top. A restart also cancels an animation still in flight, so rapid growth leads to one scroll towards the latest target and not a queue of them.

There is one trap in that mode. On the first composition of a new row the height is 0 dp and the offset is 0, because nothing has been laid out yet. An effect that scrolled straight away might aim at the top of the list for a moment before the real values restart it. I skip the scroll while the height is zero. After layout the height key changes, the effect restarts, and the first real scroll uses a measured position. I do not test for an offset of zero, since that can be a genuine position.

FOLLOW_LATEST still aims at the top of the last row and not at its bottom. For an answer taller than the visible area this means the reader starts at its beginning, which matches the target used today. It also means that this mode pulls the user back whenever the last row changes, even if they have scrolled up. That is what a host asks for by choosing it, and hosts whose users read back have OFF.

I put the choice in a small private composable, LastRowScrollEffect, because the last-row branch is already deeply nested and three variants inside it would be hard to read. It takes the mode, the row's top and height, and the suspend lambda, so it does not need to know the type of scrollableState. Its height parameter is a Dp, which needs an import of its own. Since each mode is a separate branch of a when, changing the mode while the sheet is open starts the new mode's effect afresh: switching to ON_NEW_ITEM scrolls once, and switching to OFF cancels the running effect.

One cost is that positionYInParent is now read during composition as well as in the coroutine, so a changed offset recomposes the last row in every mode. The effect itself changes neither the row's size nor its offset within the column, so this settles and does not loop. The comments that describe a single scroll, and the one that says what sizeInDp is used for, have to follow the new behaviour.

Tests should start from a list of several components with a known visible height. With the old signature, appending a row scrolls once, and growing that row afterwards leaves the offset alone. With FOLLOW_LATEST, growing the last row and growing a row above it both move the offset, and a newly appended row never sends the list towards the top first. With OFF, neither appending nor growing moves it. A compile check that calls the old form with a trailing lambda and with positional lambdas would guard the overload choice.

@@ -4,8 +4,8 @@
  * Compose state, and each component of its main region becomes one row: a Box holding a left
  * vertical divider and the component drawn through UVMMap. Each row's list position is provided
  * through LocalListPosition and decides its spacing and how far its divider reaches, and the last
- * row also triggers a scroll to itself. Input enablement and visibility come from the view model
- * through lambdas the base container calls.
+ * row also triggers scrolls to itself, as often as the caller's SessionScrollMode asks for. Input
+ * enablement and visibility come from the view model through lambdas the base container calls.
  */
 package com.salesforce.mobilecustomization.framework.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +52,28 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
+ * Decides when the session list scrolls to its last row by itself.
+ */
+enum class SessionScrollMode {
+    /**
+     * Scrolls once each time a row becomes the last one. Later changes to that row's height or
+     * offset are not followed.
+     */
+    ON_NEW_ITEM,
+
+    /**
+     * Scrolls when a row becomes the last one, and again whenever that row's height or its offset
+     * in the list changes, so the list keeps up with a row that fills in over time.
+     */
+    FOLLOW_LATEST,
+
+    /**
+     * Never scrolls by itself, so the list stays where the user left it.
+     */
+    OFF
+}
+
+/**
  * Session container built on the base AI session container. It:
  *  * Provides input visibility states to the base container
  *  * Provides a way to close the container
@@ -59,6 +82,25 @@
 @Composable
 fun MCFSessionContainer(
     bottomSheetState: DraggableSheetState,
+    onClose: () -> Unit = {},
+    onUserInput: (String) -> Unit = {},
+) {
+    MCFSessionContainer(
+        bottomSheetState = bottomSheetState,
+        scrollMode = SessionScrollMode.ON_NEW_ITEM,
+        onClose = onClose,
+        onUserInput = onUserInput
+    )
+}
+
+/**
+ * Session container that also lets the caller choose, through [scrollMode], when the list scrolls
+ * to its last row. [scrollMode] has no default, so calls without it use the overload above.
+ */
+@Composable
+fun MCFSessionContainer(
+    bottomSheetState: DraggableSheetState,
+    scrollMode: SessionScrollMode,
     onClose: () -> Unit = {},
     onUserInput: (String) -> Unit = {},
 ) {
@@ -107,8 +149,9 @@
                             // LocalListPosition.
                             CompositionLocalProvider(LocalListPosition provides listPosition) {
                                 // Holds the measured row size in dp, written by onSizeChanged and
-                                // used to size the divider's bottom padding. It starts at zero, so
-                                // the first frame draws with zero padding.
+                                // used to size the divider's bottom padding and to notice that the
+                                // last row has changed height. It starts at zero, so the first
+                                // frame draws with zero padding.
                                 var sizeInDp by remember { mutableStateOf(DpSize.Zero) }
                                 // Holds the Y offset in pixels within the parent Column. It is
                                 // recorded only for the last row and used as the scroll target.
@@ -162,17 +205,17 @@
                                         if (listPosition != ItemPosition.LAST) {
                                             Spacer(modifier = Modifier.height(dimensionResource(DimenIds.mcf_spacing_20dp)))
                                         } else {
-                                            // Keyed on Unit, the effect starts once when a row
-                                            // enters this branch. Appending an item moves the old
-                                            // last row into the spacer branch and gives the new
-                                            // last row a fresh effect, so each time the list grows
-                                            // there is one scroll.
-                                            LaunchedEffect(Unit) {
-                                                // The value of positionYInParent is read when the
-                                                // coroutine runs, and later updates to it do not
-                                                // restart the scroll.
-                                                scrollableState.animateScrollTo(positionYInParent)
-                                            }
+                                            // Appending an item moves the old last row into the
+                                            // spacer branch and gives the new last row a fresh
+                                            // effect.
+                                            LastRowScrollEffect(
+                                                scrollMode = scrollMode,
+                                                rowTop = positionYInParent,
+                                                rowHeight = sizeInDp.height,
+                                                // Reads positionYInParent when the coroutine runs,
+                                                // not when the row is composed.
+                                                scrollToRow = { scrollableState.animateScrollTo(positionYInParent) }
+                                            )
                                         }
                                     }
                                 }
@@ -184,3 +227,30 @@
         }
     )
 }
+
+/**
+ * Runs [scrollToRow] for the last row as often as [scrollMode] asks for. [rowTop] and [rowHeight]
+ * only serve to notice that the row has moved or changed height.
+ */
+@Composable
+private fun LastRowScrollEffect(
+    scrollMode: SessionScrollMode,
+    rowTop: Int,
+    rowHeight: Dp,
+    scrollToRow: suspend () -> Unit
+) {
+    when (scrollMode) {
+        // Keyed on Unit, the effect starts once for each row that becomes the last one.
+        SessionScrollMode.ON_NEW_ITEM -> LaunchedEffect(Unit) {
+            scrollToRow()
+        }
+        SessionScrollMode.FOLLOW_LATEST -> LaunchedEffect(rowTop, rowHeight) {
+            // A height of zero means the row has no layout yet, so its offset is not known. The
+            // effect restarts once the row is measured.
+            if (rowHeight > 0.dp) {
+                scrollToRow()
+            }
+        }
+        SessionScrollMode.OFF -> Unit
+    }
+}
